The device type codes behind the feature groups in `DevAbility` are buried in long chains of string comparisons, one chain per function. It is hard to see which codes a group holds or where groups overlap. `isInitAiDetection` also repeats, in negated form, the seven camera checks that `isBallDev` already makes, so a camera family added to one can easily be missed in the other. Each group's codes should be readable as a list in one place, and the ball camera rule should be stated only once. Every function must keep its signature and its result for every device type.

`DevAbility` answers questions of the form "does this device type belong to that feature group". Most of the answers are fixed lists of string codes, but none of them is written as a list. `isStreetLamp` is six equality tests joined with `||` on one line, and `shouldHindPtz` is eighteen such tests spread over four lines. To learn what a group contains, I have to read past `== type ||` between every pair of codes, and a duplicated or missing code is easy to overlook.

The overlaps are harder still to follow. `isHaveLcd` includes the low-power LCD codes by calling `isLowHaveLcd`, `isTelecontrolCar` includes pet feeders through an `if (isPetFeeder(type)) true else` expression, and the codes "45", "66" and "67" appear both in `shouldHindPtz` and in the LCD group. Comments point these relations out, which suggests that the code does not show them well by itself. The relations are plain set inclusion and intersection, so sets are the natural way to write them.

The second problem is in `isInitAiDetection`, and it carries more risk than the first. Its first branch accepts a low-power, non-LTE device only if seven `DeviceUtil` camera checks all fail, from `isDoubleCamera` to `isSixDev`. The comment above it says that these are the same seven checks that `isBallDev` uses. So one rule exists twice, once as a disjunction and once as a conjunction of negations.

Suppose a new camera family arrives and a maintainer adds its check to `isBallDev` only. A low-power, non-LTE device of that family would then be a ball device and would still pass the first branch of `isInitAiDetection`, because nothing there excludes it. No compiler error would point at the forgotten copy. Replacing the seven negated calls with `!isBallDev(devType)` removes that possibility, since by De Morgan's law the two forms are equivalent as long as the checks are the same ones.

For the code lists, I declare one private set per group at the top of the object and let each function become a membership test. `LCD_TYPES` is built as its own six codes plus `LOW_LCD_TYPES`, and `TELECONTROL_CAR_TYPES` as its own four codes plus `PET_FEEDER_TYPES`. The inclusion is then visible where the codes are declared, and a new pet feeder code still reaches the remote-control group automatically, just as it does through the present function call.

I considered an enum of feature groups with one generic lookup function. It would give callers a second way to ask the same questions, and the existing functions would have to stay anyway: `DeviceUtil` forwards several of its own functions to them, and `DoubleLiveFragment` calls `isPetFeeder` directly to decide whether `tvHpPetTrack` is visible. Private sets behind unchanged signatures solve the readability problem without widening the API. A `when` with comma-separated codes would also shorten the chains, but it would leave the lists scattered across the functions.

Initialization order deserves attention. Properties of a Kotlin `object` are initialized in textual order, so `LOW_LCD_TYPES` has to come before `LCD_TYPES`, and `PET_FEEDER_TYPES` before `TELECONTROL_CAR_TYPES`. If the order were reversed, the addition would refer to a property that is not yet initialized, and the compiler would reject it. I state this rule in a comment next to the sets, because someone sorting them alphabetically would break it.

`DeviceUtil` and `DevAbility` call each other, so I also want to be sure that the new properties create no initialization cycle. They hold only string literals and other sets from the same object, so initializing `DevAbility` does not touch `DeviceUtil`. The calls into `DeviceUtil` stay inside function bodies, as they are now.

Membership keeps the matching rule exactly. `==` on strings in Kotlin is `equals`, and a set lookup uses `hashCode` and then `equals`, so a type matches only if it is the identical string. "018" or "18 " matches nothing under either form. I do not trim or parse the codes as integers, because that would start accepting values that are rejected today.

Two inputs show that the results stay the same. For "45", `shouldHindPtz` currently reaches the sixth comparison and returns true, and `isHaveLcd` returns true at its own comparison with "45"; with the sets, the code is in both `HIDE_PTZ_TYPES` and `LCD_TYPES`, so both functions still return true. For "60", `isTelecontrolCar` currently returns true because `isPetFeeder` does, and afterwards it returns true because "60" enters `TELECONTROL_CAR_TYPES` through `PET_FEEDER_TYPES`. A code such as "41" is a remote-control car but not a pet feeder in both versions.

In `isInitAiDetection` the null check stays first, so a null type still gives false before any `DeviceUtil` call. The second branch, which accepts an LCD device without a double camera, also stays as it is. It has to keep its own `isDoubleCamera` test, because it excludes only double cameras and not the whole ball group; using `isBallDev` there would be a stricter rule. The order in which the camera checks run may change, which matters only if they have side effects, and they are probably pure tests on the type string.

`shouldHindSpeak` compares against a single code, "18", so a set gains little in brevity. I convert it all the same, because otherwise one group would be missing from the place where a reader now looks for all of them. The comment in `shouldHindPtz` that calls "18" the only code that also hides speaking remains true, and so do the notes inside `isHaveLcd` and `isTelecontrolCar`. The comment in `isInitAiDetection` I reword, since the function now defers to `isBallDev` instead of listing the checks.

A test should pin down the full membership of every group, by running all codes from "0" to "255" through each function and comparing the accepted ones with a list written out in the test. That would catch a code lost while moving it. For `isInitAiDetection`, the useful cases are null, a low-power non-LTE type that `isBallDev` rejects, and one low-power non-LTE type per camera family, provided such types exist and are not LCD devices. An assertion that no type accepted by `isBallDev` gets in unless it has an LCD would state the shared rule directly.

@@ -10,23 +10,61 @@
  * 设备能力
  */
 object DevAbility {
+    /************************************* 设备类型编码表 ***************************/
+    // One set of device type codes per feature group. A code may belong to several groups. A group
+    // that contains another whole group is built from that group's set, so the smaller set must be
+    // declared first: properties of an object are initialized from top to bottom.
+
+    /**
+     * 路灯设备
+     */
+    private val STREET_LAMP_TYPES = setOf("44", "68", "87", "88", "165", "166")
+
+    /**
+     * 隐藏ptz的设备
+     */
+    private val HIDE_PTZ_TYPES = setOf(
+        "18", "19", "25", "26", "42", "45",
+        "47", "62", "63", "66", "67", "73",
+        "74", "187", "188", "189", "190", "191"
+    )
+
+    /**
+     * 主动隐藏语音通话的设备
+     */
+    private val HIDE_SPEAK_TYPES = setOf("18")
+
+    /**
+     * 低功耗类光影精灵
+     */
+    private val LOW_LCD_TYPES = setOf("56", "57", "66", "67")
+
+    /**
+     * 光影精灵,包含低功耗类
+     */
+    private val LCD_TYPES = setOf("21", "22", "37", "38", "40", "45") + LOW_LCD_TYPES
+
+    /**
+     * 宠物喂食器
+     */
+    private val PET_FEEDER_TYPES = setOf("60", "61")
+
+    /**
+     * 遥控车类,包含宠物喂食器
+     */
+    private val TELECONTROL_CAR_TYPES = setOf("41", "43", "219", "220") + PET_FEEDER_TYPES
+
     /**
      * 初始化AI侦测列表
      * @param devType 设备类型
      */
     fun isInitAiDetection(devType: String?): Boolean {
-        // The first branch accepts low-power, non-LTE devices that fail all seven camera checks
-        // isBallDev uses. The second accepts DeviceUtil LCD devices without a double camera. A
-        // null type gives false.
+        // The first branch accepts low-power, non-LTE devices that isBallDev rejects, so a camera
+        // family added to isBallDev is excluded here too. The second accepts DeviceUtil LCD devices
+        // and excludes only double cameras, not the whole ball group. A null type gives false.
         return devType != null &&
                 ((DeviceUtil.isLowPowerDevice(devType) && !DeviceUtil.isLTE(devType)//电池栏目
-                        && !DeviceUtil.isDoubleCamera(devType) //非双摄
-                        && !DeviceUtil.isRealThree(devType) //非真三
-                        && !DeviceUtil.isFakeThree(devType) //非假三
-                        && !DeviceUtil.isXc00FakeThree(devType) //非假三
-                        && !DeviceUtil.isFakeFourDev(devType) //非假四
-                        && !DeviceUtil.isFakeFive(devType) //非假五
-                        && !DeviceUtil.isSixDev(devType))//非六代
+                        && !isBallDev(devType))//非球机、非卡片机
                         || (DeviceUtil.isHaveLcd(devType) && !DeviceUtil.isDoubleCamera(devType)))//光影精灵栏目
     }
 
@@ -61,7 +99,7 @@
      * @param type String 设备类型
      */
     fun isStreetLamp(type: String): Boolean {
-        return type == "44" || type == "68" || type == "87" || type == "88" || type == "165" || type == "166"
+        return type in STREET_LAMP_TYPES
     }
 
 
@@ -72,10 +110,7 @@
     fun shouldHindPtz(type: String): Boolean {
         // Some codes are shared with other groups: "45", "66" and "67" also count as LCD devices.
         // "18" is the only code that also hides speaking.
-        return "18" == type || "19" == type || "25" == type || "26" == type || "42" == type || "45" == type
-                || "47" == type || "62" == type || "63" == type || "66" == type || "67" == type || "73" == type
-                || "74" == type || "187" == type || "188" == type || "189" == type || "190" == type
-                || "191" == type
+        return type in HIDE_PTZ_TYPES
     }
 
     /**
@@ -83,7 +118,7 @@
      * @param type 设备类型
      */
     fun shouldHindSpeak(type: String): Boolean {
-        return "18" == type
+        return type in HIDE_SPEAK_TYPES
     }
 
     /************************************* 光影精灵系列设备及特殊需求设备的属性 ***************************/
@@ -94,17 +129,14 @@
     fun isHaveLcd(type: String): Boolean {
         // Includes the four low-power LCD codes from isLowHaveLcd, so a type such as "56" is true
         // here as well.
-        return "21" == type || "22" == type || "40" == type
-                || "37" == type || "38" == type || "45" == type
-                || isLowHaveLcd(type)
+        return type in LCD_TYPES
     }
 
     /**
      * 低功耗类 : 光影精灵
      */
     fun isLowHaveLcd(type: String): Boolean {
-        return "56" == type || "57" == type
-                || "66" == type || "67" == type
+        return type in LOW_LCD_TYPES
     }
     /**
      * 遥控车类
@@ -112,7 +144,7 @@
      */
     fun isTelecontrolCar(type: String): Boolean {
         // Pet feeders count as remote-control cars, so "60" and "61" also make isAutoAdjust false.
-        return if (isPetFeeder(type)) true else "41" == type || "43" == type || "219" == type || "220" == type
+        return type in TELECONTROL_CAR_TYPES
     }
 
     /**
@@ -120,6 +152,6 @@
      * @param devType String 设备类型
      */
     fun isPetFeeder(devType: String): Boolean {
-        return "60" == devType || "61" == devType
+        return devType in PET_FEEDER_TYPES
     }
 }
